The caake's outline is a four-tier stack that reaches 28 pixels, almost two blocks tall. Because the block gives no separate collision shape, that same stack is probably also what entities collide with. The narrow decorative top piece then acts as a solid post, so players cannot stand on the cake and walk into a thin pillar above it.

I want the solid part to stop at the top of the third tier. The full stack, including the turned top piece, should stay exactly as it is for outlining and aiming. Both shapes should keep following the block's offset.

The shape method stacks four boxes. The base runs from 0 to 8, the second tier from 8 to 14, the third from 14 to 19, and a narrow top piece from 19 to 28. Only that top piece depends on FACING. For field_11043 and the default branch it is 7 wide along x and 5 along z. For field_11039 and field_11034 it swaps axes. The union is then shifted by the state's offset from method_26226. The class overrides method_9530 only and never gives a collision shape of its own. The settings do not switch collision off, so the base class is probably falling back to the outline for collision. The whole 28-high stack is solid.

That is the gap. The top piece is a decoration: 7 by 5 pixels, nine pixels tall, sitting on a cake that is 14 wide at the base. As collision it makes the block about a block and three quarters tall. That is too high to jump onto, and it leaves a thin solid post where a player expects to land on the cake. The outline should keep the full stack, because that is what the player sees and aims at. Only the solid part should leave the top piece out.

Overriding method_9549 is the obvious hook. It has the same four parameters as method_9530 and returns a class_265, so the new override mirrors the existing one. The harder question is where the boxes live.

Today the switch writes out all four boxes in every branch. Three of the four boxes are identical in all four branches. Only the last one differs, in two variants. If I copied this switch into method_9549 and dropped the last box in each branch, I would get eight nearly identical unions to keep in step. Any later tweak to a tier would have to be made eight times.

So I pull the building into one private static helper. It takes the state, world, position and a flag saying whether the top piece belongs in the result. It builds the three tiers once with class_259.method_17786, as the current code does. When the flag is set, it unites the tiers with the top piece, again through method_17786 with a one-element array, the same call shape the file already uses. It then shifts the result by offset.field_1352, field_1351 and field_1350, exactly as the current return line does. method_9530 calls it with the flag on, and method_9549 calls it with the flag off. method_9541 is the block's static box factory, so a static helper can call it unchanged.

The top piece gets its own small static method, which switches on the FACING value. Its branch layout keeps the present mapping. field_11039 and field_11034 fall through to one box, spanning 5.5 to 10.5 on x and 4.5 to 11.5 on z. The default branch returns the other box, spanning 4.5 to 11.5 on x and 5.5 to 10.5 on z. I drop the explicit field_11043 case because it returned exactly what the default returns. In the current code the default also has to repeat the field_11043 boxes and carries a comment saying so. Folding them together removes that duplication and keeps the NORTE and SUL labels as a comment on the shared branch.

I considered other ways to do this. Capping collision at 16, a plain block height, would slice the third tier through its middle at an arbitrary line. Ending at 19, the top of that tier, follows the model. Turning collision off in the settings would make the whole cake walk-through, which is worse. Lowering the stack itself would change how the block looks and outlines, which nobody asked for. The chosen split touches only what is solid.

Here is what north-facing gives. The outline today is the base 1 to 15 on x and z from 0 to 8, the second tier 2.75 to 13.25 from 8 to 14, the third 4.5 to 11.5 from 14 to 19, and the top piece x 4.5 to 11.5, z 5.5 to 10.5, from 19 to 28. Collision today is probably that same union, topping out at 28. After the change, the outline is the same four boxes. Collision is only the first three, so its highest point is 19, and its top face is the 7-by-7 square of the third tier.

For an east-facing state, the outline's top piece is x 5.5 to 10.5, z 4.5 to 11.5, from 19 to 28, both now and afterwards. The east-facing collision shape is the same three tiers as the north-facing one.

That last point is an intended property. Collision no longer reads FACING at all. Rotation through method_9598 and mirroring through method_9569 still rewrite FACING and still turn the outline's top piece. They cannot change what is solid, because the three tiers are square and centred. Placement through method_9605 is unaffected for the same reason.

The offset needs a check. It is read from method_26226 in the helper, so outline and collision are always shifted by the same amount and cannot drift apart. The settings do not appear to request an offset, so it is probably zero in practice, but it stays applied either way. The class_3726 context is ignored by both overrides, just as method_9530 ignores it today.

A few things stay as they are: method_9579 and method_9505 for light, the drops fallback, the state builder and clientInit. The registration line that builds the block keeps calling the no-argument constructor, and nothing public is renamed. The file's header comment says the shape method turns the top tier. Once there are two shapes that sentence becomes incomplete, so I reword it to say the outline turns the top tier and the collision shape leaves it out. The method_9530 Javadoc still describes the stack correctly. I add a clause there that this full stack is what gets outlined, and give the new methods their own short Javadoc.

A test should cover these points. For each of the four horizontal FACING values, the outline's bounding box must still reach 28/16 in y. Its top piece must match the current extents, long along x for field_11043 and field_11035 and long along z for field_11039 and field_11034. The collision shape must top out at 19/16, be identical across all four facings, and equal the outline minus the top piece. Both shapes should receive the same offset.

@@ -1,6 +1,7 @@
 /*
  * A block with a FACING property that placement, rotation and mirroring each rewrite, and that the
- * shape method reads to turn the top tier of a four-box stack. Drops fall back to one item of the
+ * outline shape reads to turn the top tier of a four-box stack, while the collision shape leaves
+ * that tier out. Drops fall back to one item of the
  * block itself. A client-only hook sets its render layer once SweetModBlocks has registered it.
  */
 package sweet.block;
@@ -75,51 +76,54 @@
 	 * Stacks four boxes, each narrower than the one below (14, 10.5, then 7 wide) and rising from
 	 * 0 to 28, then shifts the union by the state's offset. Only the top box turns: its 7-by-5
 	 * footprint swaps axes, so field_11043 and the default share one shape, and field_11039 and
-	 * field_11034 share the other.
+	 * field_11034 share the other. This full stack is what gets outlined and aimed at.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		return caakeShape(state, world, pos, true);
+	}
+
+	/**
+	 * The solid part: the same stack without the top box, so it ends at 19 instead of 28 and does
+	 * not depend on FACING. It is shifted by the same offset as the outline.
+	 */
+	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		return caakeShape(state, world, pos, false);
+	}
+
+	/**
+	 * Unites the three cake tiers and, when withTopper is set, the top box turned for the state's
+	 * FACING, then shifts the result by the state's offset.
+	 */
+	private static class_265 caakeShape(class_2680 state, class_1922 world, class_2338 pos, boolean withTopper) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		switch(state.method_11654(FACING)) {
-		
-		//NORTE
-		case field_11043:
-			shape = class_259.method_17786(method_9541(1, 0, 1, 15, 8, 15),
-					new class_265[] {method_9541(2.75, 8, 2.75, 13.25, 14, 13.25),
-		                  method_9541(4.5, 14, 4.5, 11.5, 19, 11.5),
-		                  method_9541(4.5, 19, 5.5, 11.5, 28, 10.5)});
-            break;
-            
-        //SUL
-        default:
-              // Catches every FACING value not named by a case, so it repeats the field_11043
-              // boxes.
-              shape = class_259.method_17786(method_9541(1, 0, 1, 15, 8, 15),
-            		  new class_265[] {method_9541(2.75, 8, 2.75, 13.25, 14, 13.25),
-                          method_9541(4.5, 14, 4.5, 11.5, 19, 11.5),
-                          method_9541(4.5, 19, 5.5, 11.5, 28, 10.5)});
-              break;
-              
-        //OESTE
-        case field_11039:
-        	  shape = class_259.method_17786(method_9541(1, 0, 1, 15, 8, 15),
-        			  new class_265[] {method_9541(2.75, 8, 2.75, 13.25, 14, 13.25),
-        					  method_9541(4.5, 14, 4.5, 11.5, 19, 11.5),
-        					  method_9541(5.5, 19, 4.5, 10.5, 28, 11.5)});
-        	  break;
-        	  
-        //LESTE
-        case field_11034:
-      	      shape = class_259.method_17786(method_9541(1, 0, 1, 15, 8, 15),
-      	    		  new class_265[] {method_9541(2.75, 8, 2.75, 13.25, 14, 13.25),
-      	                 method_9541(4.5, 14, 4.5, 11.5, 19, 11.5),
-      	               method_9541(5.5, 19, 4.5, 10.5, 28, 11.5)});
-      	      break;       
-        	
-		}
+		class_265 shape = class_259.method_17786(method_9541(1, 0, 1, 15, 8, 15),
+				new class_265[] {method_9541(2.75, 8, 2.75, 13.25, 14, 13.25),
+						method_9541(4.5, 14, 4.5, 11.5, 19, 11.5)});
+		if (withTopper)
+			shape = class_259.method_17786(shape, new class_265[] {topperShape(state.method_11654(FACING))});
 
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * The 7-by-5 top box: long along x for field_11043 and every value not named by a case, long
+	 * along z for field_11039 and field_11034.
+	 */
+	private static class_265 topperShape(class_2350 facing) {
+		switch(facing) {
+
+		//OESTE
+		case field_11039:
+		//LESTE
+		case field_11034:
+			return method_9541(5.5, 19, 4.5, 10.5, 28, 11.5);
+
+		//NORTE, SUL
+		default:
+			return method_9541(4.5, 19, 5.5, 11.5, 28, 10.5);
+		}
 	}
 
 	/**
